The two read requests, loading the linked account info and asking the server which readings it already holds, give up on the first failure. A short outage, a gateway error or a rate-limit reply therefore has real costs. Account loading ends in an error for the user. A sync falls back to uploading every reading instead of only the new ones. Reads should ride out brief trouble by trying again a few times with short, bounded waits, and should honour a server's request to wait. Link, unlink and upload requests must still be sent exactly once.

Every request ends in send, and send makes exactly one attempt. Any status other than 200 becomes a plain IOException with the message "HTTP <code> for <path>". A connect or read timeout surfaces as SocketTimeoutException. Nothing above send looks at why a request failed, so a 404 and a 503 end the same way.

For the two GET-based operations that is a poor fit. loadLinkedData posts onError with an empty CustomObject as soon as get throws, so one dropped connection while the settings screen loads shows the user an error. fetchSyncData is worse in a quiet way. When get throws, its catch block runs entries.putAll(readings), and the whole reading set goes out in the next upload. The comment there says the server keeps one of each, so the result is still correct, but a single 502 from a proxy turns a small delta upload into a full one.

Both are reads. Asking for the account info or the latest timestamp per row twice changes nothing on the server, so repeating them is safe. The POSTs are another matter. fetchLinkId creates a link, saveLink stores tokens, unlink removes one, and HealthDataSyncService posts readings through post. If a POST times out after the server has acted on it, repeating it could link twice or double an upload, and the caller could not tell. So the retry belongs in get only, and post keeps calling send once. That also means HealthDataSyncService behaves exactly as before, including its TIMEOUT reporting, because it only uses post.

I also considered putting the retry in request or in each public method. That would spread the same loop over several lambdas and would reach the POST paths, which is the wrong place. get is the single choke point for idempotent calls, so the loop goes there.

Not every failure is worth another try. A 404, 400 or 401 will come back the same, and so will a MalformedURLException from a bad base URL, an UnknownHostException when the host does not resolve, or an SSLException from a certificate problem. The transient cases are timeouts, refused or reset connections, and the statuses that mean "later": 429, 502, 503 and 504. To tell statuses apart, get needs the code. Today send only puts it into a message string. I will have send throw a small IOException subclass that carries the status and any Retry-After wait. It builds exactly the same message text, so every existing catch of IOException still matches, and any message that is logged or shown reads as before. Since send now reads getResponseCode once into a local, it also stops calling it twice.

JSONException is not retried. A reply that is not a JSON object is a server bug, not a passing condition, so it still propagates straight out of get, as it does now.

The waits are 1000 ms before the second attempt and 2000 ms before the third, from a base that doubles per attempt. There are at most three attempts. When a 429 or 503 carries a Retry-After header given in seconds, that wait is used instead. Any wait is capped at 10000 ms. Retry-After in its HTTP-date form, a negative or zero value, or junk parses to 0 and falls back to the doubling wait. The seconds value is clamped before it is multiplied by 1000, so a huge header cannot overflow.

The cost shows in the executor comment, which stays true: a slow request holds up every later one. With retries, a GET against a server that hangs on every try can occupy the single thread for three full timeout cycles plus 3000 ms of waiting, where before it took one cycle. That is why the attempt count is small and the wait cap is low. Link and unlink requests queued behind such a read wait longer, but only when the server really is struggling, which is when they would probably fail anyway.

Interruption needs care because the sleep runs on the executor thread. If the executor is shut down or the thread is interrupted during a wait, I restore the interrupt flag and stop retrying, and get throws the failure it already has. The callers' catch blocks then behave as they do today: fetchSyncData sends the full map and loadLinkedData reports an error. The retry never swallows an interrupt and never hides the last real failure behind an InterruptedException.

Here is one example. loadLinkedData hits a server that answers 503 once, with no Retry-After, and then 200. Today get throws "HTTP 503 for healthlinks/account?…", and the listener gets onError. With the change, get sees a transient status, sleeps 1000 ms, and the second send returns the JSON object. ExternalAccountInfo is stored and onLoaded is posted.

A second example: fetchSyncData gets 429 with "Retry-After: 5", then 200 with latest {"32001": 1000}. Today the readings at 900, 1000 and 1500 for row 32001 are all sent through the fallback. Now get waits 5000 ms, gets the answer, and only the reading at 1500 is kept. Had the header said 120, the wait would be capped at 10000 ms. A 404 for the same call fails at once with the unchanged message, exactly as now.

The comments need mending in three places. The file header now says GETs with a transient failure are tried up to three times and POSTs once. The timeout note in send mentions that get retries a timed-out GET before the failure reaches its caller. The status comment says the status is thrown as the subclass with the same message. New imports are MalformedURLException and UnknownHostException from java.net and SSLException from javax.net.ssl, all standard on Android.

A test should pin these down against a local server. A 503 followed by 200 returns the object after two sends. Three 503s throw an IOException whose message is "HTTP 503 for <path>". A 404 is sent once. A POST that gets 503 is sent once. Retry-After: 2 leads to about a 2000 ms wait, and Retry-After: 600 is capped at 10000 ms. Interrupting the thread during a wait ends the loop with the previous failure and leaves the interrupt flag set. One more case: a 200 with a non-JSON body throws JSONException after a single send.

@@ -1,7 +1,10 @@
 /*
  * Every request goes through send. It joins the organization URL to a relative path, sends a JSON
  * body as POST or sends a GET when there is no body, and parses a 200 reply as a JSON object. Any
- * other status, or a network failure, becomes an IOException. The public methods build their
+ * other status, or a network failure, becomes an IOException. A GET whose failure looks passing (a
+ * timeout, a dropped connection, or a 429, 502, 503 or 504 reply) is tried up to three times with a
+ * short, bounded wait between tries; a POST is always sent once, since repeating a link, unlink or
+ * upload could apply it twice. The public methods build their
  * bodies or query strings on the caller's thread. They run the call on one shared single-thread
  * executor, so requests go out one at a time in the order made, and they deliver listener
  * callbacks on the main looper. HealthDataSyncService reuses post for the reading upload itself.
@@ -28,8 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Health links requests to the organization's server: account info, Google authorization, link
  * and unlink, and what the server already holds before readings are sent. Requests run on a
@@ -76,6 +83,20 @@
      * All listener callbacks go through this handler, so listeners may touch the UI.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A GET is tried at most this many times when its failure looks transient. Retries run on the
+     * executor thread, so they also hold up every request queued behind them.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for any single wait, including one asked for through a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static String getClientId(Context context) {
         return context.getString(R.string.wp_google_fit_client_id);
@@ -245,8 +266,23 @@
         });
     }
 
+    /**
+     * Reads are safe to repeat, so a transient failure is retried up to {@link #MAX_GET_ATTEMPTS}
+     * times. A JSONException or a lasting failure (such as a 404 or an unknown host) is thrown at
+     * once; after the last attempt the last failure is thrown.
+     */
     static JSONObject get(String url, String path) throws IOException, JSONException {
-        return send(url, path, null);
+        int attempt = 1;
+        while (true) {
+            try {
+                return send(url, path, null);
+            } catch (IOException e) {
+                if (attempt >= MAX_GET_ATTEMPTS || !isTransient(e) || !pause(retryDelayMillis(e, attempt))) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     static JSONObject post(String url, String path, JSONObject body) throws IOException, JSONException {
@@ -259,7 +295,8 @@
         String base = url == null ? "" : url.endsWith("/") ? url : url + "/";
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         // Reaching either 30-second limit throws SocketTimeoutException, an IOException, which
-        // HealthDataSyncService reports as TIMEOUT.
+        // HealthDataSyncService reports as TIMEOUT. For a GET, get tries again before the timeout
+        // reaches its caller.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         try {
@@ -273,9 +310,11 @@
                 }
             }
             // Only 200 is accepted; any other status, including other 2xx codes, is thrown as an
-            // IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+            // HttpStatusException, an IOException with the same message that also keeps the status
+            // and any Retry-After wait for get.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, path, parseRetryAfterMillis(connection.getHeaderField("Retry-After")));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -304,4 +343,81 @@
             return "";
         }
     }
+
+    /**
+     * Statuses that mean "try later" and connection trouble count as transient. A malformed URL, an
+     * unknown host or a TLS failure will not change on a retry.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatusCode();
+            return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof UnknownHostException) && !(e instanceof SSLException);
+    }
+
+    /**
+     * 1000 ms after the first attempt, 2000 ms after the second; a Retry-After wait replaces this.
+     * Either way the wait is capped at {@link #RETRY_MAX_DELAY_MILLIS}.
+     */
+    private static long retryDelayMillis(IOException e, int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).getRetryAfterMillis() > 0) {
+            delay = ((HttpStatusException) e).getRetryAfterMillis();
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns false if the wait is interrupted; the interrupt is kept and no further attempt is
+     * made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Only the seconds form of Retry-After is read; a date, a value of 0 or less, or anything
+     * unparsable gives 0, which leaves the usual wait in place.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A reply other than 200. The message is the same "HTTP code for path" text as before.
+     */
+    static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final long retryAfterMillis;
+
+        HttpStatusException(int statusCode, String path, long retryAfterMillis) {
+            super("HTTP " + statusCode + " for " + path);
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 }
